When alternative access configuration fails, the failure report says little. The detail text is one of two fixed sentences, and neither says whether MO access failed, the transaction had gone inactive, or something else happened. A transaction failure reads the same whether or not the activation itself had already finished. The report is often all an operator has to go on. The detail text should name the kind of failure and carry the underlying message, and a transaction failure that follows a completed activation should be reported as such. The slogan and the attached cause stay as they are.

This class is a thin transaction package around the helper that activates OaM alternative access. The action that changes the IP for OaM builds one and hands it to TransactionHandler.run. Its execute forwards the stored IP data, site basic helper, repository and factory manager, together with the coordinator, to activateOaMAlternativeAccess. The two handler methods turn any failure into an RbsConfigurationFailedException. That exception always has the same slogan, and its detail text is either "Execution exception while configuring alternative access." or "Transaction exception while configuring alternative access.". The original exception goes along as the cause.

The weakness is in the detail text. It is a constant per handler. Everything that says what actually went wrong is buried in the cause. Many failure reports probably show only the slogan and the details, not the nested cause. execute declares two distinct failure modes, MoAccessException and InactiveTransactionException, and they mean very different things to whoever has to act on them. A missing or rejected MO points at configuration data. An inactive transaction points at timing or at a transaction that was already closed. The handlers erase that difference today.

The second gap concerns the transaction handler. It is probably the thing that calls handleTransactionException once the commit or the surrounding transaction fails, and it may do so after execute has already returned normally. In that case the activation itself went through, and what failed is making it stick. The present text, "while configuring alternative access", suggests the opposite. I want the package to remember whether activateOaMAlternativeAccess returned, and to word the transaction failure to match.

For the memory I add a private boolean, activationPerformed. execute sets it to false before the call and to true only after the call returns. If the helper throws, the flag stays false. Resetting at the start matters in case a package instance is ever run twice. A stale true from an earlier run must not colour a later failure. When nothing has run, or the activation did not complete, handleTransactionException keeps the current stage sentence. When the flag is true, it says "Transaction exception after alternative access was activated." instead.

To describe the cause, I add one private method, buildDetails, which both handlers use. It takes the stage sentence and the exception and appends a bracketed part. That part says "MO access failed" for a MoAccessException, "Transaction was not active" for an InactiveTransactionException, and otherwise "Cause: " followed by the simple class name. The exception message follows after a colon when it is non-null and non-empty. A null exception gives back the stage sentence unchanged, so there is no null dereference when a handler is called defensively without a cause. I use brackets rather than a trailing sentence so that a message which already ends in a full stop does not produce a doubled one.

I considered separate slogans per failure kind, but I keep the single slogan. The class header says both handlers share it, and the slogan is the most likely thing to be matched on or shown as a headline elsewhere. Only the detail text changes, and the cause is still passed as the third constructor argument exactly as before. I also considered reading fields of IpData into the message to say which address was being configured. Nothing in this class uses that type beyond passing it on, though, and I would only be guessing at its accessors.

Two examples show the difference. First, execute throws a MoAccessException with message "Attribute not settable" and the handler routes it to handleExecutionException. Today the details read "Execution exception while configuring alternative access.". Afterwards they read "Execution exception while configuring alternative access. [MO access failed: Attribute not settable]". Second, execute returns normally and the commit then fails with an InactiveTransactionException that has no message. Today the details are "Transaction exception while configuring alternative access.". Afterwards they are "Transaction exception after alternative access was activated. [Transaction was not active]".

Some edge cases need care. An unknown exception type, say an IllegalStateException with message "boom", produces "[Cause: IllegalStateException: boom]". An exception whose message is an empty string is treated like a null message, so there is no dangling colon. The instanceof order does not matter for the two declared types, since neither is likely a subtype of the other. Even if one were, the first match only picks the wording.

Callers notice one thing: the detail text of the thrown RbsConfigurationFailedException is now longer and depends on the failure. Anything that compares the exact detail strings has to be checked, and I would expect at most test code to do so. The constructor signature, the TransactionPackage methods and the exception type are untouched, so the construction in ChangeIpForOamSettingAction still compiles and behaves the same on success. The comments at the top of the file describe the handlers. I extend them to say that the details now carry the failure kind and the cause message, so they stay accurate.

A test should pin down both handlers with each declared exception type. It should include one case with a message and one without, and check the bracketed suffix and that getCause is still the same instance. It should run execute against a helper stub that returns normally and then call handleTransactionException, expecting the "after alternative access was activated" stage. It should then run it against a stub that throws and expect the original stage sentence. A further case should reuse one instance: a successful execute followed by a failing one should fall back to the original wording, which shows the flag is reset.

No new imports are needed. The method relies only on instanceof checks against the two exception types already imported, on StringBuilder, and on getClass().getSimpleName(), getMessage() and String.isEmpty() from the standard library.

@@ -4,6 +4,8 @@
  * data and the MO access objects. execute passes all of them unchanged, together with the
  * coordinator, to activateOaMAlternativeAccess. Any execution or transaction exception is rethrown
  * as RbsConfigurationFailedException under one slogan, with the original exception as its cause.
+ * The details name the kind of failure and carry the cause's message, and a transaction failure
+ * that follows a completed activation is reported as such.
  */
 package se.elnolia.crbs.cat.mao.rbsconfiguration.ipforoamsetting.transactionpackages;
 
@@ -37,6 +39,12 @@
      * Slogan shared by both exception handlers.
      */
     private final String slogan = "Could not configure alternative access.";
+
+    /**
+     * Set once activateOaMAlternativeAccess has returned normally in the current execution, so a
+     * later transaction failure can be told apart from a failure during the activation itself.
+     */
+    private boolean activationPerformed;
 
     /**
      * Passed through to the activation; it is not used here.
@@ -79,8 +87,10 @@
     public void execute(final Coordinator coordinator) throws MoAccessException, InactiveTransactionException {
         // Every argument except the coordinator comes from the constructor; only the coordinator
         // comes from the call.
+        activationPerformed = false;
         oamAlternativeAccessHelper.activateOaMAlternativeAccess(ipData, rbsConfigurationSiteBasicHelper,
                 moRepository, moFactoryMgr, coordinator);
+        activationPerformed = true;
     }
 
     @Override
@@ -88,13 +98,49 @@
         // The original exception is kept as the cause, so the underlying MO or transaction error
         // stays visible to whoever handles the failure.
         throw new RbsConfigurationFailedException(slogan,
-                "Execution exception while configuring alternative access.", exception);
+                buildDetails("Execution exception while configuring alternative access.", exception), exception);
     }
 
     @Override
     public void handleTransactionException(final Exception exception) throws RbsConfigurationFailedException {
-        throw new RbsConfigurationFailedException(slogan,
-                "Transaction exception while configuring alternative access.", exception);
+        final String stage;
+        if (activationPerformed) {
+            stage = "Transaction exception after alternative access was activated.";
+        } else {
+            stage = "Transaction exception while configuring alternative access.";
+        }
+        throw new RbsConfigurationFailedException(slogan, buildDetails(stage, exception), exception);
+    }
+
+    /**
+     * Appends the kind of failure and the message of the underlying exception to the stage text,
+     * so the failure report says what went wrong and not only where.
+     * 
+     * @param stage
+     *            sentence describing where the failure happened.
+     * @param exception
+     *            the underlying exception, may be null.
+     * @return the detail text for the RbsConfigurationFailedException.
+     */
+    private String buildDetails(final String stage, final Exception exception) {
+        if (exception == null) {
+            return stage;
+        }
+        final StringBuilder details = new StringBuilder(stage);
+        details.append(" [");
+        if (exception instanceof MoAccessException) {
+            details.append("MO access failed");
+        } else if (exception instanceof InactiveTransactionException) {
+            details.append("Transaction was not active");
+        } else {
+            details.append("Cause: ").append(exception.getClass().getSimpleName());
+        }
+        final String message = exception.getMessage();
+        if (message != null && !message.isEmpty()) {
+            details.append(": ").append(message);
+        }
+        details.append(']');
+        return details.toString();
     }
 
 }
